Returning to a gallery video always starts it again from the first frame, and it starts playing even if the viewer had paused it. The same happens after backing out of the system delete prompt. The player is also held for as long as the screen exists, even while nobody can see it. Coming back should show the video where it was left, playing or paused as it was, including after a deletion that did not go through. The player should be freed while the screen is off view. A newly chosen file still opens from its start and plays.

The cause of the restart sits in onResume. It calls seekTo(0,0), then sets playWhenReady to true and calls play(). None of those calls looks at what the viewer was doing before, so every return lands on the same state: first frame, running. onPause only stops playback and stores nothing, so onResume has nothing to consult.

Take a viewer who is 42,000 ms into a clip and switches to another app. Under the present lines onPause halts the player, onResume seeks to 0 and plays, and the 42 seconds are lost. If the viewer had paused at 42,000 ms first, the outcome is the same, and the paused clip starts running by itself. I want the first case to come back at 42,000 ms running and the second at 42,000 ms still.

The other half is how long the player lives. It is built in initializePlayer and released only in onBackClick and onDestroy. While the app is in the background the ExoPlayer stays allocated, probably along with a decoder that another app could use. Freeing it when the screen stops is the natural point, but that only works if its place is remembered, because a rebuilt player has no memory of its own. So the two needs share one solution: keep a position and a wanted play state in the fragment, and treat the player as something that can be dropped and rebuilt.

Simply deleting the seekTo call would be the smallest fix. The player keeps its position across a plain pause, so that would cover the position, but not a viewer's own pause, and it would do nothing about the player being held. Releasing in onPause instead of onStop is also possible, but a dialog-like window over the screen only pauses it, and tearing the video down behind a system prompt would probably blank the picture for no gain. I therefore pause in onPause and release in onStop, with onStart rebuilding only when no player exists. The first player still comes from initializePlayer as today.

The values are resumePosition and resumePlaying, starting at 0 and true, so a first opening behaves as it does now. onPause has to store them before it clears playWhenReady; otherwise it would always record a paused video. onResume then just applies resumePlaying. It needs no seek: a player that was only paused is still at its place, and a rebuilt one gets its start position together with its media item.

That last point matters because of ordering. initializePlayer configures the player inside a coroutine launched on Dispatchers.Main, so the media item may arrive after onResume has run. The one-argument setMediaItem resets the position, so a seek made in onResume could be thrown away. Passing the position to setMediaItem makes the order irrelevant.

The coroutine brings two more cases now that the player can disappear. It may run after onStop has released the player, so it has to return when there is none. It may also run after onPause, where a plain playWhenReady = true would start sound behind another screen, so it asks for isResumed as well. When it runs before onResume, it leaves the player still and onResume supplies the wanted state a moment later.

A quick pause before the coroutine has run would also read position 0 from an empty player and overwrite a good 42,000. I keep loadedFile, set when the media item is handed over and cleared on release, and store state only when it is the same object as file. That also covers updateFile being called while a player still holds the previous video: the old clip's position must not be applied to the new one. updateFile itself resets the pair to 0 and true. The gallery opens each video through a new fragment and withFile, so that path keeps starting from the beginning.

Deletion needs care because it pauses the player itself. After onConfirm calls pause(), the system prompt on newer versions probably triggers onPause, and a naive store there would see playWhenReady as false. A running video would then stay frozen after a cancelled prompt. So onConfirm stores the state before its own pause, and onPause skips storing while MainActivity.exitPending is true. I use that existing flag rather than a second one because it already means that a deletion is under way. It relies on the MediaDeleter flow clearing the flag on cancel, which it must already do for the delete button to work again, but that is worth checking.

On older versions the delayed callback currently calls play() whenever the file still exists. For a clip the viewer had paused, a failed delete sets it running; with the stored state it stays still. The callback can also fire within its 1000 ms window after the viewer has left, so it now plays only when the fragment is resumed. Otherwise onResume applies the same stored value on return. The branch that leaves the screen when the file is gone stays as it is, and exitPending is still cleared on both outcomes.

The loading animation needs one addition. Its listener reacts to changes in isPlaying, and a fresh player that is still buffering has not changed yet. After a return the animation would stay as the previous pause left it, so a rebuilt player could buffer with no sign of it. I set its visibility once while configuring the player, shown when playback is wanted and hidden when not, and let the listener take over from there. If the file has vanished in the meantime, the animation stays up, since playback is wanted and never starts; reporting playback errors is a separate matter.

Release happens in four situations: back, stop, destroy, and before a rebuild. One helper serves all of them and returns at once if there is no player. It clears the player field only after stop() and release(), because stop() can call the listener, which reads player with a non-null assertion. In onDestroy the player has normally gone already, so the view binding is not touched that late. I keep the try there for a fragment that is destroyed without ever having been started, where the binding may no longer be usable.

After the back button releases the player, the later lifecycle calls find null and do nothing, where today they reach a player that has already been released. The remembered values live in plain fields, so they last as long as the fragment object does. Surviving process death would mean saving the file as well, and that goes beyond coming back to a screen that still exists.

A test should move the fragment from resumed to created and back, with a clip seeked to a known position, and check that the position and playWhenReady match what they were, once running and once paused. It should check that a stopped fragment leaves binding.videoView.player null. A third case should confirm a delete on a running clip, let the file survive, and expect playback to continue, and the same on a paused clip should expect it to stay paused. Finally, updateFile followed by a rebuild should start at 0.

@@ -1,11 +1,12 @@
 /*
  * Plays one gallery video in a looping ExoPlayer and offers back, share and delete controls.
  * initView wires the controls and then builds the player. The player's listener shows a loading
- * animation while playback is wanted but not running. onPause stops playback, onResume restarts it
- * from the beginning, and back or onDestroy release the player. Deletion works like the image
+ * animation while playback is wanted but not running. onPause stores the position and whether the
+ * video was running, onStop releases the player, and onStart and onResume bring it back as it was
+ * left. Back and onDestroy release the player too. Deletion works like the image
  * screen: the shared MainActivity.exitPending flag is set, playback pauses, and the file goes to
  * MediaDeleter on Android 11 and later. On older versions FileDeleter is used, and after a delay
- * the screen either leaves, if the file is gone, or resumes playback.
+ * the screen either leaves, if the file is gone, or resumes playback if the video was running.
  */
 package gallery
 
@@ -34,11 +35,23 @@
 
 class DetailVideoGalleryFragment : BaseFragment<FragmentDetailVideoGalleryBinding>() {
     /**
-     * Null until initializePlayer builds it; the lifecycle methods reach it through !! inside try
-     * blocks, so a missing player is only printed.
+     * Null until initializePlayer builds it, and again after releasePlayer, which runs whenever
+     * the screen stops.
      */
     private var player: ExoPlayer? = null
     private var file: MyFile? = null
+
+    /**
+     * The file whose media item the current player holds; null while the player has none yet.
+     */
+    private var loadedFile: MyFile? = null
+
+    /**
+     * Where the video was left, in milliseconds, and whether it was running then. The initial
+     * values make a newly opened file play from its start.
+     */
+    private var resumePosition = 0L
+    private var resumePlaying = true
 
     /**
      * Cached fragment used only by withFile; it is created once and re-pointed at each new file.
@@ -76,7 +89,10 @@
                     // while the deletion runs.
                     MainActivity.exitPending = true
                     // Playback pauses before deletion; the delayed callback, or onResume after a
-                    // cancelled system prompt, resumes it if the file is still there.
+                    // cancelled system prompt, resumes it if the file is still there and the video
+                    // was running. The state is stored first, because after this pause a running
+                    // video would look like one the viewer had paused.
+                    rememberPlayback()
                     this@DetailVideoGalleryFragment.player?.pause()
 
                     // Android 11 and later delete through MediaDeleter with MainActivity's
@@ -101,10 +117,11 @@
                                 {
                                     // The existence check decides the outcome: a deleted file
                                     // leaves the screen, while a file that is still present, for
-                                    // example after a failed delete, resumes looping.
+                                    // example after a failed delete, resumes looping if it was
+                                    // running. Off screen nothing is played; onResume does it.
                                     if (!File(file?.data!!).exists()) {
                                         this@DetailVideoGalleryFragment.activity?.onBackPressed()
-                                    } else {
+                                    } else if (isResumed && resumePlaying) {
                                         this@DetailVideoGalleryFragment.player?.play()
                                     }
                                     // Cleared in both branches, so the guard in the delete click
@@ -134,18 +151,15 @@
     }
 
     private fun initializePlayer() {
-        try {
-            // On the first call player is still null, so the !! throws and the catch only prints
-            // it; later calls stop the previous player.
-            player!!.stop()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Does nothing on the first call; later calls let go of the previous player.
+        releasePlayer()
 
         player = ExoPlayer.Builder(requireContext()).build()
         // Runs on the main thread in the fragment's lifecycle scope, which ExoPlayer and the
         // binding views need.
         lifecycleScope.launch(Dispatchers.Main) {
+            // The screen may have stopped before this runs; onStart then builds a new player.
+            if (player == null) return@launch
             player!!.addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     // Not playing while playWhenReady is true means waiting, for example
@@ -166,23 +180,49 @@
             // A null file makes the !! throw inside the coroutine, so file must be set before
             // initView.
             val media = MediaItem.fromUri(file?.data!!)
-            player!!.setMediaItem(media)
+            // The position goes in with the item, because setting an item alone resets it.
+            player!!.setMediaItem(media, resumePosition)
+            loadedFile = file
             // REPEAT_MODE_ONE loops the single item, so playback never ends on its own.
             player?.repeatMode = ExoPlayer.REPEAT_MODE_ONE
             // Set before prepare, so playback starts as soon as the media is ready without a
-            // separate play call.
-            player?.playWhenReady = true
+            // separate play call. Before onResume it stays off, and onResume turns it on.
+            player?.playWhenReady = resumePlaying && isResumed
+            // The listener only reports changes, so the animation gets its first state here.
+            binding.lottieLoading.visibility = if (resumePlaying) View.VISIBLE else View.GONE
             player!!.prepare()
             // The view gets the player only after it has been prepared.
             binding.videoView.player = this@DetailVideoGalleryFragment.player
         }
     }
 
+    /**
+     * Stores where the video is and whether it is running. A player that has no item yet, or still
+     * holds the file from before updateFile, says nothing about the current file and is skipped.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        if (loadedFile !== file) return
+        resumePosition = current.currentPosition
+        resumePlaying = current.playWhenReady
+    }
+
+    /**
+     * Frees the player and detaches it from the view; does nothing if there is no player.
+     */
+    private fun releasePlayer() {
+        val current = player ?: return
+        // The field is cleared only afterwards, because stop can call the listener, which reads it.
+        current.stop()
+        current.release()
+        player = null
+        loadedFile = null
+        binding.videoView.player = null
+    }
+
     private fun onBackClick(view: View) {
-        // The player is released before the view is detached and the activity goes back.
-        player!!.stop()
-        player!!.release()
-        binding.videoView.player = null
+        // The player is released before the activity goes back.
+        releasePlayer()
         requireActivity().onBackPressed()
     }
 
@@ -196,11 +236,9 @@
         super.onDestroy()
 
         try {
-            // The try keeps onDestroy going if the player is null, and exitPending is still
-            // cleared below.
-            player!!.stop()
-            player!!.release()
-            binding.videoView.player = null
+            // Normally onStop has released the player already. The try covers a fragment that was
+            // never started and whose view is gone, so exitPending is still cleared below.
+            releasePlayer()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -210,35 +248,45 @@
 
     override fun onPause() {
         super.onPause()
-        try {
-            // Clearing playWhenReady makes the listener hide the loading animation instead of
-            // showing it as buffering.
-            player!!.playWhenReady = false
-            player!!.pause()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A confirmed deletion has stored the state and paused the player itself, so storing it
+        // again here would turn a running video into a paused one.
+        if (!MainActivity.exitPending) {
+            rememberPlayback()
+        }
+        // Clearing playWhenReady makes the listener hide the loading animation instead of
+        // showing it as buffering.
+        player?.playWhenReady = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is visible any more, so the player is not kept; onPause has stored its state.
+        releasePlayer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first player comes from initView; after a stop it has to be built again.
+        if (player == null) {
+            initializePlayer()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        try {
-            // Window 0 at 0 ms, so each resume restarts the video from its start rather than where
-            // it paused.
-            player!!.seekTo(0,0)
-            player!!.playWhenReady = true
-            player!!.play()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Only stores the file; an already playing player keeps its old media item until
-     * initializePlayer runs again.
+        // No seek is needed: a paused player kept its place, and a new one starts at the stored
+        // position.
+        player?.playWhenReady = resumePlaying
+    }
+
+    /**
+     * Stores the file and forgets where the previous one was left, so the new file plays from its
+     * start. An already playing player keeps its old media item until initializePlayer runs again.
      */
     fun updateFile(file: MyFile?) {
         this.file = file
+        resumePosition = 0L
+        resumePlaying = true
     }
 
 }
